The band key field on the About page only has the ends of its text trimmed before joining. A key copied from a message or web page can also carry a space where it wrapped, or invisible characters such as a zero-width space. Those reach onConnectBand as part of the key, so a key that looks right on screen is not the one that was issued. Text made up only of invisible characters even enables the join button. Joining should always use the bare key, without whitespace or invisible characters anywhere in it, and the button should stay disabled when nothing else was entered. The field itself should keep showing what the user entered.

The join button calls onConnectBand with bandKey.trim() and is enabled by bandKey.isNotBlank(). The comment above it promises that the callback never receives a blank key and that a pasted " abc " arrives as "abc". Both expressions rest on Kotlin's idea of whitespace, and trim() only looks at the two ends. That covers a stray space before or after the key, but not the other ways a copied key gets damaged.

Two gaps follow. The first is whitespace inside the text: a long key that wraps in a message can be copied with a space at the wrap, and trim() leaves it there. The second is characters that draw nothing and are not whitespace to Kotlin, such as the zero-width space U+200B or the byte order mark U+FEFF. trim() stops at them even at the ends, and isNotBlank() counts them as content. The user has no way to spot the second kind, because the field looks the same with or without them.

Concrete values make this clear. With "abc def" in the field, the present code passes "abc def" on; I want "abcdef". With U+200B followed by "abc", the present code passes four characters, the first of them invisible; I want the three characters "abc". With a lone U+200B, the button is enabled today and sends that single character; I want it disabled. With " abc " the result is "abc" before and after, and an empty or all-space field keeps the button disabled just as it does now.

The fix is a small private function that filters the entered text and drops three groups: whitespace, ISO control characters, and everything in the Unicode format category. The format category holds the zero-width space, the joiners, the byte order mark, the soft hyphen and the direction marks, so I do not need a hand-kept list of code points that would miss the next one. Non-breaking spaces are already whitespace to Kotlin. Letters, digits, punctuation and case are left alone, since any of those may be a real part of a key.

Removing inner whitespace is the one step that assumes something about keys. The field's label resource is called band_setup_api_key_label, and an API key with a space in it would be very unusual, so treating a space as copy damage is probably safe. It is still worth confirming against whatever issues the keys. A softer choice would be to remove only line breaks, but a break may well have become a space by the time the text is copied, and that would leave the commonest case unsolved.

I considered cleaning inside the field's value callback so that the state never holds a stray character. I decided against it. The field works with a plain String, and handing back a different text from the one the keyboard just produced can upset the cursor and any word still being composed. It would also make a typed space vanish for no visible reason. Keeping the entered text as it is and cleaning only what is used for joining leaves typing and editing exactly as they are.

The enabled check and the click handler must not disagree, so I compute the cleaned key once, just before the button, and use it for both. If enabled went on asking isNotBlank() about the raw text while the click sent the cleaned text, a lone zero-width space would produce an enabled button that sends an empty string, which is worse than today. With one shared value, isNotEmpty() is enough, because whitespace is already gone. Computing it inside the column also keeps the read of bandKey where the field and button read it now. The filter runs over a short string, so remembering its result is not worth the extra code.

Several comments have to follow. The header says the join button trims the key, the composable's KDoc says the button hands over the key, and the comment at the button describes trimming; each should describe the stripped key instead. The note on the state should say that it holds the raw text, so nobody later passes it on directly. The signature of AboutScreen stays as it is, and a caller only notices that the string it receives is cleaner.

A test can drive the screen with a recording callback. It should pin that "abc def" and a zero-width space before "abc" arrive as "abcdef" and "abc", that " abc " still arrives as "abc", and that a lone U+200B leaves the button disabled. One more case should show that a key with mixed case, digits, dashes and underscores comes through untouched, so that the filter is never widened by accident. It is also worth asserting that the field still displays "abc def" after that text is entered, since leaving the visible text alone is a deliberate part of this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable About page with the launcher icon, app name, version and tagline, plus a
  * field where the user types a band key. The typed key lives only in this composition's remembered
- * state. The join button trims the key and passes it up through onConnectBand. Back presses from
- * the system and from the app bar icon both go to onBack.
+ * state, exactly as it was entered. The join button strips whitespace and invisible characters
+ * from the key and passes the result up through onConnectBand. Back presses from the system and
+ * from the app bar icon both go to onBack.
  */
 package com.norvetra
 
@@ -35,13 +36,33 @@
 import com.norvetra.ui.screens.settings.BackNavigationIcon
 
 /**
+ * Returns [entered] without the characters that are not part of a band key but easily come along
+ * when one is copied out of a message or a web page. Whitespace goes wherever it stands, because a
+ * wrapped key can pick up a space in the middle. Control and format characters, such as the
+ * zero-width space or the byte order mark, go too: they draw nothing, so the user cannot see them
+ * in the field, and Kotlin does not count all of them as whitespace.
+ *
+ * Everything else, including case and punctuation, is kept. The result is empty when [entered]
+ * holds nothing but such characters.
+ */
+private fun cleanBandKey(entered: String): String =
+    entered.filterNot { char ->
+        char.isWhitespace() ||
+            char.isISOControl() ||
+            char.category == CharCategory.FORMAT
+    }
+
+/**
  * App name, version and tagline, and a band key field whose button hands the key to
- * [onConnectBand].
+ * [onConnectBand]. The key handed over is never empty and holds no whitespace or invisible
+ * characters, whatever the field contains.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit, onConnectBand: (String) -> Unit) {
     // Starts empty each time the screen is entered. remember keeps the typed text across
     // recompositions, but not after leaving the screen or across configuration changes.
+    // This is the raw text as entered. Rewriting it while the user types could upset the cursor,
+    // so it is cleaned only where the join button uses it.
     var bandKey by remember { mutableStateOf("") }
     // Sends the system back gesture to the same callback as the app bar's back icon, so both leave
     // the screen the same way.
@@ -69,10 +90,12 @@
                 bandKey, { bandKey = it }, Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.band_setup_api_key_label)) }, singleLine = true,
             )
-            // Disabled while the field is empty or holds only whitespace, so onConnectBand never
-            // receives a blank key. Surrounding spaces are trimmed first, e.g. a pasted " abc "
-            // arrives as "abc".
-            Button(onClick = { onConnectBand(bandKey.trim()) }, enabled = bandKey.isNotBlank()) {
+            // The enabled check and the click share one cleaned key, so the button is disabled
+            // exactly when there is nothing to send: an empty field, or one that holds only
+            // whitespace or invisible characters. A pasted " abc " arrives as "abc", and a
+            // wrapped "abc def" arrives as "abcdef".
+            val joinKey = cleanBandKey(bandKey)
+            Button(onClick = { onConnectBand(joinKey) }, enabled = joinKey.isNotEmpty()) {
                 Text(stringResource(R.string.auth_join_band_title))
             }
         }
